The URL presenter behaves like a single-shot page viewer rather than a small in-app browser. If the user follows links inside the page and then rotates the device, the activity is recreated and the original message URL loads again, losing where they were. Pressing back closes the screen immediately instead of returning to the previous page. The WebView also keeps running when the activity is paused and is never torn down when it is destroyed. The presenter should keep the browsing history across recreation, let back step through it, and follow the activity lifecycle.

Today onCreate builds a vertical LinearLayout and, when NotificationManager.extractMessage yields a message with a non-null url(), creates a WebView, calls loadUrl with that URL, and enables JavaScript. It then attaches a WebViewClient whose onPageFinished sets the activity title. Nothing else in the class touches the WebView after onCreate returns. There is no onSaveInstanceState, no onBackPressed, and no onPause, onResume or onDestroy override.

That has three visible consequences, all from the same cause: the WebView is treated as a one-time widget rather than something with state and a lifecycle. First, savedInstanceState is passed to super.onCreate and otherwise ignored, so every recreation of the activity, such as a rotation, calls loadUrl(message.url()) again. Whatever the user navigated to is gone. Second, back is handled by the default Activity behaviour, which finishes the activity even when the WebView has history. Third, the WebView is never paused, resumed or destroyed. Scripts and media keep running when the activity goes to the background, and the view is left to the garbage collector rather than released when the activity ends.

Here is a concrete example. A message with alert "Spring sale" and URL u opens the presenter. The user taps a link to page B, then rotates. Under the present lines, the new activity instance loads u, and the title briefly reads "Loading..." before becoming u's title. Page B is lost, and pressing back closes the screen. Under the new lines, onSaveInstanceState stores the WebView's back/forward list into the bundle. On recreation, restoreState brings back B as the current page with u behind it. The first back press goes to u, and the second finishes the activity.

For restoration I use the WebView's own saveState and restoreState instead of remembering the current URL in a custom bundle key. A single saved URL would bring the user back to B but would lose the history, so back would still close the screen. It would also mean inventing a key that nothing else reads. The WebView's state bundle carries the whole back/forward list. restoreState returns null when it cannot restore anything, which gives a clean rule for the fallback. When savedInstanceState is null, or restoreState returns null, we load message.url() exactly as today. So a first launch, the case the existing test builds with "Spring sale", behaves as before.

I keep the existing order of the surrounding calls. The layout params are set first, then the page is loaded or restored, then JavaScript is enabled, then the view is added and the client attached. Reordering them is not part of this task. Loading is asynchronous, so the client is in place before onPageFinished fires, whether the page comes from loadUrl or from restoreState. The title logic is untouched. A restored page still starts at "Loading..." and gets its title, or the extras fallback, when it finishes.

Back handling only needs onBackPressed to check that webView is non-null and canGoBack(). If so, it calls goBack(). Otherwise it defers to super.onBackPressed(). When the activity was opened without a message or URL, such as the "Hello" message with a null url, webView stays null and back finishes the activity as it does now.

For the lifecycle, onResume calls super first and then webView.onResume(). onPause calls webView.onPause() before super.onPause(), so the page stops before the activity is considered paused. onDestroy detaches the WebView from its parent, calls destroy(), and clears the field before super.onDestroy(). Detaching first is the usual precaution, because destroy() on a view that is still attached can misbehave. Clearing the field keeps later callbacks from touching a destroyed view. Every override guards on webView being null, because the no-URL path never creates one.

There are some edge cases. If the activity is recreated and the intent somehow no longer yields a URL, no WebView is created and the saved WebView keys in the bundle are simply ignored. If saveState is called before anything has loaded, it stores nothing useful. restoreState will then return null and the URL loads fresh, which is the right outcome. A restored bundle also contains the Activity's own view state. The WebView's keys live alongside it and are read only by restoreState.

The webView field is annotated VisibleForTesting and is probably read by tests. Its meaning changes slightly, because it now becomes null after destroy. I document that on the field, and I extend the header comment to describe restoration, back navigation and lifecycle handling. The comment about the title staying "Loading..." when there is no WebView remains true. Nothing about intentForPresenter, the extra's key or the parcelled message changes, so existing launch intents keep working.

Tests should cover several points. Building with a saved bundle from a prior instance that had navigated restores that page rather than reloading message.url(). onBackPressed with history calls goBack and does not finish, while without history it finishes. The no-URL activity still finishes on back and survives pause, resume and destroy without a WebView. After destroy, webView is null. The existing first-launch test should pass unchanged.

@@ -3,7 +3,9 @@
  * the message into the launching intent; onCreate extracts it through
  * NotificationManager.extractMessage, loads the URL with JavaScript enabled, and replaces the
  * placeholder title once the page finishes loading. With no message or no URL the activity shows
- * only an empty layout.
+ * only an empty layout. The WebView's history is kept in the saved instance state so a recreated
+ * activity shows the page the user was on; the back key steps back through that history before
+ * closing the activity, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.salesforce.marketingcloud.notifications;
 
@@ -37,6 +39,9 @@
     return new Intent(context, DefaultUrlPresenter.class).putExtra("com.salesforce.marketingcloud.notifications.EXTRA_MESSAGE", message);
   }
 
+  /**
+   * Null when the activity was opened without a message URL, and again once the activity is destroyed.
+   */
   @VisibleForTesting WebView webView;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,11 @@
           new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       params.weight = 0.9f;
       webView.setLayoutParams(params);
-      webView.loadUrl(message.url());
+      // A recreated activity picks up the pages the user had visited; the message URL is only
+      // loaded fresh when there is no saved state or it cannot be restored.
+      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        webView.loadUrl(message.url());
+      }
       webView.getSettings().setJavaScriptEnabled(true);
 
       linearLayout.addView(webView);
@@ -86,4 +95,46 @@
     // Set whether or not a WebView was added to the layout.
     setContentView(linearLayout);
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
+  // Step back through the pages visited in the WebView before leaving the activity.
+  @Override public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override protected void onPause() {
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override protected void onDestroy() {
+    if (webView != null) {
+      ViewGroup parent = (ViewGroup) webView.getParent();
+      if (parent != null) {
+        parent.removeView(webView);
+      }
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroy();
+  }
 }
